The Play Games tests cover the failure and sign-out paths for only part of the API. A failing call is checked only for a single named leaderboard. Nothing checks a failing achievements screen, a failing all-leaderboards screen, or that one injected failure is used up by one call. Sign-out is only tested before the player has ever been signed in, and scores are only tested for a single leaderboard. Each of these paths shows the player a dialog or quietly drops their progress, so each should be pinned down the way the leaderboard failure already is.

The test class drives the wrapper through a fake PlayGames that lets a test set the sign-in state, fail the next call with a given status, and read back submitted scores, unlocked achievements and sign-in requests. The existing cases cover the happy path of each entry point well. The error and state-change paths are uneven, though. aFailingLeaderboardCallShowsItsStatus is the only case that uses failNextCall. Every test that flips the player to signed out starts from a fresh signed-out init, so no test follows a player who was logged in and then is not.

The first gap is the achievements screen. showAchievements and showLeaderboard surely share their error handling in spirit, since both show a dialog built from a string resource. The leaderboard test pins the exact prefix: the resource text followed by " (status 7). ". Nothing stops the achievements path from dropping the status code, or from using the wrong resource. I want a matching case that fails the next call with status 5 and calls showAchievements. It checks that no screen is started and that the dialog message starts with the achievements_exception text plus " (status 5). ". Using a different status number from the leaderboard case also shows that the number really comes from the failure, not from a constant.

The second gap is the empty leaderboard id. showLeaderboardStartsOneOrAllLeaderboards shows that "" takes a different branch, the one that opens all leaderboards, and that it reuses request code 9004. That branch almost certainly goes through a different client call, so its failure handling can differ from the single-board one. A case that fails the next call with status 4 and then calls showLeaderboard("") should end with no started activity and a dialog that starts with the leaderboards_exception text and " (status 4). ".

Third, failNextCall says by its name that the failure applies to one call. That contract matters to the wrapper as well. If a failure left the wrapper in a broken state, say a flag that stops further screens, the player could never open the leaderboards again in that session. So I add a case that fails once, checks that nothing is started, then calls showLeaderboard("board_1") again. It expects an IntentForResult with request code 9004 and the LEADERBOARD_ID extra "board_1", the same assertions the existing one-leaderboard case uses.

Several of the new cases need a signed-in player, and scoresAndAchievementsAreSentOnlyWhenLoggedIn already spells that out by hand: setSignedIn(true), initGooglePlayGameServices, idle. signedOut() already exists for the opposite state, so a signedIn() helper beside it keeps the new tests short and symmetric. I use it in that existing test too, because the three lines it replaces are exactly its body, so nothing about that test changes. I deliberately do not use it in initSignsInThePlayerOfTheDevice or the other tests that rely on the fake's default being signed in. Forcing true there would hide the point of initSignsInThePlayerOfTheDevice, which is that the default device state logs the player in.

The score map deserves one more check. Today's assertion compares against a one-entry Map.of("board_1", 1500L), which cannot tell whether the wrapper forwards the leaderboard id at all or just reports every score under one key. Submitting 1500 to board_1 and 30 to board_2, and unlocking ach_first_win and ach_ten_wins, the expected values are Map.of("board_1", 1500L, "board_2", 30L) and Set.of("ach_first_win", "ach_ten_wins"). The int 30 becomes the long 30L, as 1500 does in the existing test, so the comparison matches the existing style.

The sign-out path after a login is the part I am least sure the implementation handles, and that is why it needs a test. The wrapper probably keeps a logged-in flag that init and the 9001 result refresh from the device. If that refresh only ever sets the flag to true, a player who signs out on the device would stay "logged in" to the wrapper. submitScore would then try to reach the games service with no player behind it. The case signs in, submits 1500 to board_1, then calls signedOut(). It expects isLoggedIn() to be false. A later submitScore("board_1", 2000) and unLockAchivement("ach_first_win") must leave the scores at exactly Map.of("board_1", 1500L) and the achievements empty. Under a flag that sticks at true, the map would hold 2000L for board_1 and the set would hold ach_first_win, and both assertions would catch it.

The same question applies to the sign-in result. aSignInResultChecksTheSignInAgain shows that onActivityResult with 9001 rechecks the sign-in and can turn a signed-out player into a logged-in one. The opposite direction is untested. I add a case that starts signed in, flips the device to signed out with setSignedIn(false), delivers onActivityResult(9001, RESULT_OK, null), idles, and expects isLoggedIn() to be false. A recheck that only ever upgrades the state would fail it.

I considered folding all of this into the existing tests instead, for example by adding a second failing call to aFailingLeaderboardCallShowsItsStatus. But each existing test has one clear statement in its name, and a failure in a combined test would be harder to read. Separate small tests named after the behaviour match how the class is written now. I also keep to the fake's existing surface: failNextCall, setSignedIn, submittedScores, unlockedAchievements and the started() and dialogMessage() helpers. That way nothing new is asked of the fake.

The new cases keep the file's conventions. They use idle() after every call that posts work to the UI thread, and no idle() after submitScore and unLockAchivement, as the existing score test does. Comments state the rule being pinned rather than the mechanics, and the assertion message on the startsWith checks stays the dialog text, as in the leaderboard failure case. No existing assertion is loosened or removed. The only change to an existing test is swapping three setup lines for the helper that does the same thing.

For a concrete trace: with the player signed in and failNextCall(5), calling showAchievements should give no started activity and a dialog reading the achievements_exception text followed by " (status 5). " and further detail. With failNextCall(7) followed by two showLeaderboard("board_1") calls, the first gives no activity. The second gives request code 9004 with extra "board_1". After signedIn(), a 1500 score on board_1 and then signedOut(), the wrapper reports false for isLoggedIn. The recorded scores stay at board_1 mapped to 1500 no matter what is submitted afterwards.

@@ -35,6 +35,15 @@
         idle();
     }
 
+    /**
+     * The device reports a signed-in player when init runs.
+     */
+    private static void signedIn() {
+        PlayGames.setSignedIn(true);
+        MyGooglePlayGameServices.initGooglePlayGameServices();
+        idle();
+    }
+
     @Test
     public void initSignsInThePlayerOfTheDevice() {
         MyGooglePlayGameServices.initGooglePlayGameServices();
@@ -71,6 +80,17 @@
     }
 
     @Test
+    public void aFailingAchievementsCallShowsItsStatus() {
+        signedIn();
+        PlayGames.failNextCall(5);
+        MyGooglePlayGameServices.showAchievements();
+        idle();
+        assertNull(started());
+        // Like leaderboards, a failure appends " (status N). " and more to the achievements text.
+        assertTrue(dialogMessage(), dialogMessage().startsWith(activity.getString(R.string.achievements_exception) + " (status 5). "));
+    }
+
+    @Test
     public void showLeaderboardStartsOneOrAllLeaderboards() {
         MyGooglePlayGameServices.initGooglePlayGameServices();
         idle();
@@ -102,6 +122,31 @@
     }
 
     @Test
+    public void aFailingAllLeaderboardsCallShowsItsStatus() {
+        signedIn();
+        PlayGames.failNextCall(4);
+        MyGooglePlayGameServices.showLeaderboard("");
+        idle();
+        assertNull(started());
+        assertTrue(dialogMessage(), dialogMessage().startsWith(activity.getString(R.string.leaderboards_exception) + " (status 4). "));
+    }
+
+    @Test
+    public void aFailureOnlySpoilsTheNextCall() {
+        signedIn();
+        PlayGames.failNextCall(7);
+        MyGooglePlayGameServices.showLeaderboard("board_1");
+        idle();
+        assertNull(started());
+        // The next call goes through again and starts the screen.
+        MyGooglePlayGameServices.showLeaderboard("board_1");
+        idle();
+        IntentForResult retry = started();
+        assertEquals(9004, retry.requestCode);
+        assertEquals("board_1", retry.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+    }
+
+    @Test
     public void achievementsAndLeaderboardsWhenLoggedOutExplainWhy() {
         signedOut();
         MyGooglePlayGameServices.showAchievements();
@@ -123,13 +168,35 @@
         assertTrue(PlayGames.submittedScores().isEmpty());
         assertTrue(PlayGames.unlockedAchievements().isEmpty());
 
-        PlayGames.setSignedIn(true);
-        MyGooglePlayGameServices.initGooglePlayGameServices();
-        idle();
+        signedIn();
         MyGooglePlayGameServices.submitScore("board_1", 1500);
         MyGooglePlayGameServices.unLockAchivement("ach_first_win");
         assertEquals(Map.of("board_1", 1500L), PlayGames.submittedScores());
         assertEquals(Set.of("ach_first_win"), PlayGames.unlockedAchievements());
+    }
+
+    @Test
+    public void eachScoreAndAchievementKeepsItsOwnId() {
+        signedIn();
+        MyGooglePlayGameServices.submitScore("board_1", 1500);
+        MyGooglePlayGameServices.submitScore("board_2", 30);
+        MyGooglePlayGameServices.unLockAchivement("ach_first_win");
+        MyGooglePlayGameServices.unLockAchivement("ach_ten_wins");
+        assertEquals(Map.of("board_1", 1500L, "board_2", 30L), PlayGames.submittedScores());
+        assertEquals(Set.of("ach_first_win", "ach_ten_wins"), PlayGames.unlockedAchievements());
+    }
+
+    @Test
+    public void aPlayerWhoSignsOutStopsSendingProgress() {
+        signedIn();
+        MyGooglePlayGameServices.submitScore("board_1", 1500);
+        signedOut();
+        assertFalse(MyGooglePlayGameServices.isLoggedIn());
+        // Once the device reports no one signed in, later progress must not reach the service.
+        MyGooglePlayGameServices.submitScore("board_1", 2000);
+        MyGooglePlayGameServices.unLockAchivement("ach_first_win");
+        assertEquals(Map.of("board_1", 1500L), PlayGames.submittedScores());
+        assertTrue(PlayGames.unlockedAchievements().isEmpty());
     }
 
     @Test
@@ -145,4 +212,14 @@
         idle();
         assertTrue(MyGooglePlayGameServices.isLoggedIn());
     }
+
+    @Test
+    public void aSignInResultAlsoNoticesASignOut() {
+        signedIn();
+        PlayGames.setSignedIn(false);
+        // The recheck follows the device both ways, so a signed-out device logs the player out.
+        MyGooglePlayGameServices.onActivityResult(9001, Activity.RESULT_OK, null);
+        idle();
+        assertFalse(MyGooglePlayGameServices.isLoggedIn());
+    }
 }
